When the booking list comes back empty, the screen shows only the empty-state text. Tapping it does nothing, so the only way to reload is to pull the list down. Drivers often don't realise that works on an empty screen. They may leave and reopen the fragment to check for new bookings.

Tapping the empty-state text should start the same refresh a pull would start, with the usual header animation. Taps during a refresh that is already running should be ignored. Unbinding must still detach everything the binding attached. The sort options must behave exactly as they do today.

Today the binding treats `tvEmpty` as a plain field. It is looked up with `Utils.findRequiredViewAsType` and assigned to `target.tvEmpty`, and nothing else touches it. Only the four sort views get click handling. Each one goes through `findRequiredView`, then `castView`, is stored in a `view*` field, and gets a `DebouncingOnClickListener` that forwards to `target.onClick`. An empty list is a dead end, and the binding has everything it needs to fix that: it already holds the refresh layout and the empty view.

My plan is to bind `tvEmpty` the same way the sort views are bound. It will be found once, cast to `TextView`, and kept in a new `viewEmpty` field. It gets a debounced listener, and `unbind` detaches that listener like the other four. The listener calls `target.refreshLayout.autoRefresh()` instead of `target.onClick`.

I don't want to route the tap through `onClick`. That method switches on the view id. The binding can't add a case for `R.id.tvEmpty` there, and the fragment's switch probably has no such case today. Forwarding would most likely send the tap into a switch that ignores it.

Calling `autoRefresh` on the `RefreshLayout` interface keeps the change inside this class. It also reuses whatever refresh listener the fragment has probably installed on that layout. A tap on the empty text then behaves the same as a pull. The header animates, the fragment's refresh callback probably runs, and the layout finishes as it normally does.

Another option is for the fragment to set its own listener on `tvEmpty` after binding. That would split the click wiring of one screen between two places. This class's job is to attach the screen's click handlers and detach them in `unbind`, so the new handler belongs here.

The order of lookups matters for safety. `refreshLayout` is assigned before `tvEmpty` in the constructor, so the field is already set when the listener is created. A click can only arrive after construction. After `unbind`, the listener is removed before the view could dispatch another click. So the listener never dereferences a nulled `target.refreshLayout` while it is attached. It reads the field at click time rather than capturing it, which matches how the sort listeners read `target` at click time.

The lookup keeps the description text "field 'tvEmpty'". A missing id or a view that is not a `TextView` still throws from `findRequiredView` or `castView`, with the same quoted name as before.

Concrete cases, current behaviour first. With a layout where `tvEmpty` is present and visible because the list has no items, a tap today hits a view with no listener, and the list stays empty until the user pulls. With the change, the same tap runs the debounced listener once. `autoRefresh()` starts the refresh and returns true. Suppose the driver taps again while that refresh is still running. The debounce drops taps that land in the same frame. A later tap reaches `autoRefresh()`, which probably returns false and does nothing, because the layout is not in its idle state. The return value is ignored on purpose, since there is nothing useful to do with a refused refresh.

The second case is a loaded list. The empty view is then probably hidden, either by `setEmptyView` on the list view or by the fragment toggling its visibility, so it receives no clicks. Attaching a listener makes the view clickable. I expect the refresh layout still intercepts vertical drags itself, so pulling down on the empty text should keep working as it does now. A test or manual check should confirm that.

In `unbind`, the fields are still cleared first, in the same order, and `target.tvEmpty = null` stays where it is. Before the existing four detachments, `viewEmpty.setOnClickListener(null)` runs and `viewEmpty` is set to null. That keeps true the existing comment that removing the listeners drops their captured reference to the fragment. The second-call `IllegalStateException` is untouched. Several comments would otherwise become false, because they count four listened views or say all listeners call `onClick`. The class header, the field comment, and the constructor comment about the sort listeners all need to say there are now five views and that only the four sort views forward to `onClick`.

Nothing public changes. The constructor signature, the `unbind` contract, and the fields written on the fragment all stay the same. Callers that create this binding and later unbind it keep working. The sort options' lookup text, listener and `onClick` forwarding are untouched. The only visible difference is that the empty-state text now reacts to taps.

A test should cover several points. Performing a click on `tvEmpty` should call `autoRefresh()` exactly once on the bound refresh layout, and should not call the fragment's `onClick`. After `unbind`, a click on the same view should do nothing, and `target.tvEmpty` should be null. A layout whose `tvEmpty` is not a `TextView` should still fail construction with a message naming 'tvEmpty'. The sort option clicks should still reach `onClick` with their own views.

@@ -2,8 +2,10 @@
  * Binds the booking list screen's views and click handlers, in the Butter Knife style. The
  * constructor finds each required view under the inflated root by id, casts it and assigns it to
  * the fragment. The sort backdrop and the three sort options also get debounced click listeners
- * that forward to the fragment's onClick. Those four views are kept so unbind can detach the
- * listeners. unbind clears the fragment's fields and throws if it is called a second time.
+ * that forward to the fragment's onClick. The empty-state text gets a debounced listener that asks
+ * the refresh layout to refresh, so an empty list can be reloaded with a tap as well as a pull.
+ * Those five views are kept so unbind can detach the listeners. unbind clears the fragment's
+ * fields and throws if it is called a second time.
  */
 package com.telrobex.person.driver.modules.home;
 
@@ -24,9 +26,10 @@
     private NewBookListFragment target;
 
     /**
-     * These are the four views that carry listeners, kept for unbind because the fragment's own
+     * These are the five views that carry listeners, kept for unbind because the fragment's own
      * fields are nulled first.
      */
+    private View viewEmpty;
     private View viewSort;
     private View viewSortDefault;
     private View viewSortTime;
@@ -43,9 +46,21 @@
         target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", MulaTitleBar.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", RefreshLayout.class);
         target.listView = Utils.findRequiredViewAsType(source, R.id.listView, "field 'listView'", ListView.class);
-        target.tvEmpty = Utils.findRequiredViewAsType(source, R.id.tvEmpty, "field 'tvEmpty'", TextView.class);
+        // tvEmpty is found once and cast, like the sort views, so the field and the listener share
+        // one instance. Its listener does not go through onClick: it asks the refresh layout,
+        // bound just above, to refresh. autoRefresh plays the pull-down header and probably fires
+        // the fragment's refresh listener; it does nothing while a refresh is already running.
+        view = Utils.findRequiredView(source, R.id.tvEmpty, "field 'tvEmpty'");
+        target.tvEmpty = Utils.castView(view, R.id.tvEmpty, "field 'tvEmpty'", TextView.class);
+        viewEmpty = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.refreshLayout.autoRefresh();
+            }
+        });
         // llSort is found once and cast to FrameLayout, so the field and the listener share one
-        // instance. All four listeners call the same onClick, which switches on the view id.
+        // instance. The four sort listeners call the same onClick, which switches on the view id.
         view = Utils.findRequiredView(source, R.id.llSort, "field 'llSort' and method 'onClick'");
         target.llSort = Utils.castView(view, R.id.llSort, "field 'llSort'", FrameLayout.class);
         viewSort = view;
@@ -101,6 +116,8 @@
         target.tvSortDistance = null;
 
         // Removing the listeners drops their captured reference to the fragment.
+        viewEmpty.setOnClickListener(null);
+        viewEmpty = null;
         viewSort.setOnClickListener(null);
         viewSort = null;
         viewSortDefault.setOnClickListener(null);
